The Spine skeleton test checks all five readers in one long method. When an early check fails, say on the bones, the slot, IK, skin and animation checks never run, so one broken reader hides the state of the others. The bone reader is also only ever called with a scale of 2, so nothing shows that the offsets really follow the scale. And the shared context is always read bones first, so a reader that only works in that order would go unnoticed. I want each reader checked on its own, plus coverage of both gaps.

Today the test class has a single method, skeletonGivesBonesSlotsIkSkinsAndAnimations. It builds one RawFiles context for skeleton.json and passes it in turn to readSpritePartsBonesData, readSpritePartsSlotsData, readSpritePartsBonesIkData, readSpritePartsSkinsData and readSpritePartsAnimationData, asserting on each result as it goes. The checks themselves are good. Their arrangement is the weak point: JUnit stops a method at the first failed assertion. If the bone count were 3 instead of 2, the report would say only that, and I would learn nothing about slots, IK, skins or animation keys until the bones were fixed. Each reader parses a different part of the JSON, so the test should report on each part independently.

I plan to split the method into one test per reader: bones, first slot, IK chain, default skin, and animation keys. Every assertion stays, with the same expected values and tolerances. Only the method boundaries move. The bone test keeps its own local context because it uses it once. Every test gets its context from a small private helper that returns a fresh RawFiles for skeleton.json, so every test starts from the same clean state. The helper declares throws Exception because the original method did, and I don't want to assume anything about the RawFiles constructor.

I considered another approach: keep the single method and wrap each section in its own try block, collecting failures. That is more machinery for less clarity, and JUnit already gives per-method isolation. Separate methods also give the report readable names, so a failure in ikChainRunsFromRootThroughArmToHand points straight at the IK reader.

Splitting loses one thing the old method covered by accident: all five readers sharing one context. The old comment said the same context feeds every reader, so the records are expected to describe one skeleton. If RawFiles or the parser keeps state between calls, per-test fresh contexts would never show it. So I add a test that builds one context and calls the readers in the reverse of the old order. It runs animations first, then skins, IK, slots, and bones last. It then checks one telling value from each: four animation keys with the bone "arm" at index 2, one skin whose actualName is "arm_01", IK midBone "arm", slot boneName "arm", two bones, and the arm's interpX of -15. Those are the same values the focused tests assert, so any order dependence shows up as a mismatch.

The second gap is scale. The bone test passes 2, and the comment explains -15 as (0, 10) turned 90 degrees about the root at (5, 5), with the offset scaled by 2. One value cannot tell a real scale from a hard-coded doubling or a constant that happens to match. I add a test that reads the bones twice from one context, once with 2 and once with 1, and compares the arm's position with the root's rather than absolute coordinates.

I use differences on purpose. The existing lines pin the root's interpX at 5 for scale 2, but they say nothing about whether the root's own position is scaled. Asserting the root at scale 1 would guess at behaviour the file never states. The difference between arm and root cancels that unknown.

Worked through with numbers: at scale 2 the offset (0, 10) becomes (0, 20), and turned 90 degrees that is (-20, 0). The existing absolute values agree, since -15 - 5 = -20 for x and 5 - 5 = 0 for y. At scale 1 the offset stays (0, 10) and turns to (-10, 0), so the expected differences are -10 and 0. If the reader ignored its third argument, the scale 1 differences would come out -20 and 0 and the test would fail, which is the point. In the same test I also check that the scale 1 read still gives two bones, named root then arm, and that the root's rotation is still 90, since rotation should not depend on scale.

I keep the scale checks to bones. The skin reader also takes the argument, and the skin test sees x of 6 and width of 60 at scale 2. Nothing in the file says whether the width is an image size or a scaled value, so asserting skin values at scale 1 would mean inventing expectations. The skin test stays exactly as it is.

Apart from the new tests, the comments need mending. The file header says a single context is passed to five readers and calls the third argument 2. Both stop being true once the focused tests use fresh contexts and the scale test passes 1. I reword it to describe per-reader tests with fresh contexts, the third argument as a scale shown by the bone offset checks, and the final shared-context test. The old in-method comment about the same context feeding every reader moves, reworded, into the shared-context test, where it is still accurate.

Nothing outside the test class changes. The five readers are called exactly as before, with index 0 and, where relevant, scale 2. Apart from the scale 1 read, every expected value is one the old method already asserted. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Spine skeleton reader turns one JSON skeleton into bone, slot, IK, skin and
- * animation records. A single context serving skeleton.json is passed to five static readers, each
- * with index 0. The bone and skin readers also take a third argument of 2, which the bone offset
- * check shows as a scale.
+ * animation records. Each of the five static readers has its own test with a fresh context serving
+ * skeleton.json, and every reader is called with index 0. The bone and skin readers also take a
+ * third argument, which the bone offset checks show as a scale. A last test passes one context to
+ * all five readers in a different order.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -24,11 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureAtlasParserSpineTest {
 
+    private static RawFiles skeleton() throws Exception {
+        return new RawFiles("skeleton.json");
+    }
+
     @Test
-    public void skeletonGivesBonesSlotsIkSkinsAndAnimations() throws Exception {
-        // The same context feeds every reader below, so all the records are expected to describe
-        // one skeleton.
-        RawFiles context = new RawFiles("skeleton.json");
+    public void bonesComeInFileOrderPlacedRelativeToRoot() throws Exception {
+        RawFiles context = skeleton();
 
         // Bones are expected in file order, the root first. The child's interpX and interpY come
         // back already placed relative to the root's position and rotation.
@@ -46,21 +49,30 @@
         // (0, 10) turned 90 degrees about the root at (5, 5), the offset scaled by 2
         assertEquals(-15, arm.interpX, 0.001);
         assertEquals(5, arm.interpY, 0.001);
+    }
 
-        SpritePartsSlotsData slot = TextureAtlasParserSpine.readSpritePartsSlotsData(context, 0).get(0);
+    @Test
+    public void firstSlotNamesArmBoneAndAttachment() throws Exception {
+        SpritePartsSlotsData slot = TextureAtlasParserSpine.readSpritePartsSlotsData(skeleton(), 0).get(0);
         assertEquals("arm", slot.slotName);
         assertEquals("arm", slot.boneName);
         assertEquals("arm", slot.attachment);
+    }
 
-        SpritePartsBonesIk ik = TextureAtlasParserSpine.readSpritePartsBonesIkData(context, 0).get(0);
+    @Test
+    public void ikChainRunsFromRootThroughArmToHand() throws Exception {
+        SpritePartsBonesIk ik = TextureAtlasParserSpine.readSpritePartsBonesIkData(skeleton(), 0).get(0);
         assertEquals("hand", ik.targetName);
         assertEquals("root", ik.baseBone);
         assertEquals("arm", ik.midBone);
         assertFalse(ik.bendPositive);
+    }
 
+    @Test
+    public void defaultSkinHasOneArmEntry() throws Exception {
         // Only one skin entry is expected for the default skin. Its image name, arm_01, differs
         // from the attachment name, arm.
-        ArrayList<SpritePartsSkinsData> skins = TextureAtlasParserSpine.readSpritePartsSkinsData(context, 0, 2);
+        ArrayList<SpritePartsSkinsData> skins = TextureAtlasParserSpine.readSpritePartsSkinsData(skeleton(), 0, 2);
         assertEquals(1, skins.size());
         SpritePartsSkinsData skin = skins.get(0);
         assertEquals("default", skin.skin);
@@ -70,10 +82,13 @@
         assertEquals(6, skin.x, 0.001);
         assertEquals(60, skin.width, 0.001);
         assertEquals(45, skin.rotation, 0.001);
+    }
 
+    @Test
+    public void animationKeysFlattenSlotAndBoneTimelines() throws Exception {
         // Animation keys from slot and bone timelines are flattened into one list of four. The
         // slot's attachment key comes first, with rotate and translate keys at indices 2 and 3.
-        ArrayList<SpritePartsAnimationData> keys = TextureAtlasParserSpine.readSpritePartsAnimationData(context, 0);
+        ArrayList<SpritePartsAnimationData> keys = TextureAtlasParserSpine.readSpritePartsAnimationData(skeleton(), 0);
         assertEquals(4, keys.size());
         assertEquals("wave", keys.get(0).ani);
         assertEquals("arm", keys.get(0).slot);
@@ -91,4 +106,41 @@
         assertEquals(2, translate.x, 0.001);
         assertEquals(0, translate.y, 0.001);
     }
+
+    @Test
+    public void boneOffsetsFollowScaleButRotationDoesNot() throws Exception {
+        RawFiles context = skeleton();
+        ArrayList<SpritePartsBonesData> full = TextureAtlasParserSpine.readSpritePartsBonesData(context, 0, 2);
+        ArrayList<SpritePartsBonesData> half = TextureAtlasParserSpine.readSpritePartsBonesData(context, 0, 1);
+        assertEquals(2, half.size());
+        assertEquals("root", half.get(0).boneName);
+        assertEquals("arm", half.get(1).boneName);
+        assertEquals(90, half.get(0).rotation, 0.001);
+        // (0, 10) turned 90 degrees is (-10, 0) from the root at scale 1 and (-20, 0) at scale 2.
+        // Only the difference is checked, so the root's own scaling does not matter.
+        assertEquals(-20, full.get(1).interpX - full.get(0).interpX, 0.001);
+        assertEquals(0, full.get(1).interpY - full.get(0).interpY, 0.001);
+        assertEquals(-10, half.get(1).interpX - half.get(0).interpX, 0.001);
+        assertEquals(0, half.get(1).interpY - half.get(0).interpY, 0.001);
+    }
+
+    @Test
+    public void oneContextServesEveryReaderInAnyOrder() throws Exception {
+        // The same context feeds every reader, animations first and bones last, so all the records
+        // are expected to describe one skeleton whichever reader runs first.
+        RawFiles context = skeleton();
+        ArrayList<SpritePartsAnimationData> keys = TextureAtlasParserSpine.readSpritePartsAnimationData(context, 0);
+        ArrayList<SpritePartsSkinsData> skins = TextureAtlasParserSpine.readSpritePartsSkinsData(context, 0, 2);
+        SpritePartsBonesIk ik = TextureAtlasParserSpine.readSpritePartsBonesIkData(context, 0).get(0);
+        SpritePartsSlotsData slot = TextureAtlasParserSpine.readSpritePartsSlotsData(context, 0).get(0);
+        ArrayList<SpritePartsBonesData> bones = TextureAtlasParserSpine.readSpritePartsBonesData(context, 0, 2);
+        assertEquals(4, keys.size());
+        assertEquals("arm", keys.get(2).bone);
+        assertEquals(1, skins.size());
+        assertEquals("arm_01", skins.get(0).actualName);
+        assertEquals("arm", ik.midBone);
+        assertEquals("arm", slot.boneName);
+        assertEquals(2, bones.size());
+        assertEquals(-15, bones.get(1).interpX, 0.001);
+    }
 }
